Converting a block of several rows gives wrong pixels when the rows end partway through an output byte and do not reach the last byte of the image. The unfinished byte of one row is merged into the first byte of the next row, and the block that continues to the right picks up only the last row's remainder. Each row should keep its own unfinished byte until the block that continues it, covering the same rows, arrives. A block starting on an output byte boundary should ignore anything left over earlier. Single-row conversion in sequence must give the same bytes as today.

The converter packs several source bytes into one output byte, and a line may stop before the last output byte is full. When the line also falls short of the last byte of the image, the code holds the unfinished byte in newByte so that the next call can complete it. That works for one row at a time. But convertLine also takes a height, and its documentation says that further lines follow the current one in memory, so a single call can produce several unfinished bytes while there is only one field to hold them.

The cause sits in the row loop. Every row sets jj back to n, so the slot position restarts properly, but newByte is not touched at that point. It is cleared after a trailing flush, and that flush happens only when incompleteDestByte is true. For a block that stops short of the image edge, whatever the first row leaves in newByte is still there when the second row begins, and the second row's values are merged on top of it.

A small case shows it. I take shift as 16 and k as 4, so two source bytes fill an output byte, and a block starting at sourceX 0 with three source bytes per row, two rows, not reaching the image edge. Say the looked-up values are 0x10, 0x20, 0x30 for the first row and 0x40, 0x50, 0x60 for the second. The first row writes 0x12 and leaves 0x30. The second row then starts from 0x30, and its first output byte becomes 0x75 where 0x45 is right. After the call newByte holds 0x60, and the first row's 0x30 is gone.

The block to the right fares no better. With sourceX at 24, n is 1, so both rows continue in the second slot. If this block reaches the image edge and its rows look up to 0x70, 0x80 and 0x90, 0xA0, the first row begins from 0x60 and writes 0x67 instead of 0x37. The second row begins from zero, because the first row's flush has cleared the field, and writes 0x09 instead of 0x69. With one held byte per row, the first call writes 0x12 and 0x45 and keeps 0x30 and 0x60, and the second call writes 0x37 and 0x69, each followed by its flushed 0x80 or 0xA0.

Cheaper repairs are tempting but do not hold up. Clearing newByte at the start of each row stops the leak between rows, yet it also throws away the byte a continuing line needs. Flushing every partial byte at the end of its row leaves the continuing call to write the same output byte with only the later slots filled, unless it merges with what is already in destData, and that relies on the buffer being the same one and properly zeroed. Holding the unfinished bytes inside the converter keeps the present contract that destData is only written, and it extends what the field already does for one row.

So the field becomes an array indexed by the row within the block, and newByte turns into a local that is loaded from the array when a row starts and stored back when it ends. After a flush, or after a row that ends exactly on a full byte, the stored value is zero, so nothing lingers. The array starts with one entry and grows to the tallest block seen, which keeps the common single-row use cheap.

I also want a clear rule for when a held byte is still valid. If n is 0 the row begins a fresh output byte, so nothing held earlier can belong to it, and all the held bytes are cleared. Today a leftover of 0x30 from an abandoned line would turn the first byte of such a line from 0x45 into 0x75. If n is above 0 the block is taken as a continuation, the bytes for its rows are kept, and any beyond its height are dropped so that a later, taller block cannot find them.

One limit remains. A block that starts mid-byte without continuing the previous one still picks up what that one left, since a position within the byte does not tell the two cases apart. The first row already behaves that way now. The pairing by row index also means that the continuing block must cover the same rows, which callers have to know, so the description of height should say so. Whether any caller splits an image differently still has to be checked.

A test should pin down the two-block, two-row case above, comparing it with the same rows converted one by one, each row completed before the next. It should also cover a block starting at a byte boundary after an abandoned partial line, and a single row continued across two calls, where 0x30 is still completed to 0x37 as it is today.

@@ -5,16 +5,22 @@
 import com.belvovio.metadata.internal.shaded.formats.psd.internal.palette.ColorPalette;
 import com.belvovio.metadata.internal.shaded.formats.psd.internal.palette.Palette;
 
+import java.util.Arrays;
+
 /**
  * Packs several source bytes into one output byte using slice 0 of the inherited lookup; the
  * inverse direction of PackedRemapConverter's expansion.
+ * <p>
+ * An image may be converted in blocks that end in the middle of an output byte. Every row of such
+ * a block keeps its own unfinished byte, which the block continuing it to the right completes.
  */
 public class PackedGatherConverter extends PackedRemapConverter {
 
     /**
-     * Partially filled output byte; kept in a field so it persists between calls.
+     * Partially filled output bytes, indexed by the row within the converted block; kept in a
+     * field so they persist between calls. An entry is 0 when its row has nothing unfinished.
      */
-    private byte newByte;
+    private byte[] carriedBytes = new byte[1];
 
     public PackedGatherConverter(int offset, int y, int width, Palette sourcePalette, ChannelLayout sourceColorChannelLayout,
                                  PixelFormat sourcePixelFormat, int bitsPerChannel, Palette destinationPalette,
@@ -33,7 +39,9 @@
      * @param sourceX      Relative X coordinate of a line in the source data
      * @param width        Line width to be converted
      * @param height       Line height to be converted. If greater than 1, next lines will follow
-     *                     the current one in memory with all the same properties
+     *                     the current one in memory with all the same properties. A block that
+     *                     continues one ending in the middle of an output byte must cover the
+     *                     same rows as that block
      * @param destData     Destination pointer for the converted data
      * @param destOffset   Destination data offset in bytes
      * @param destStride   Length of the destination line in bytes, including padding
@@ -54,12 +62,15 @@
         int n = sourceX % shift / 8;
         int row, sourceIndex, destIndex, jj, data;
         boolean incompleteDestByte = (dps == (sourceRect.getWidth() * destinationBitsPerPixel - 1) / 8);
+        prepareCarriedBytes(n, height);
 
         for (int i = 0; i < height; i++) {
             sourceIndex = sourceOffset + (sourceLineSize * i);
             destIndex = (i * destStride) + destOffset;
 
             jj = n;
+            // Resume the byte this very row left unfinished in the previous call, if any.
+            byte newByte = carriedBytes[i];
             for (row=0; row<sourceByteWidth; row++) {
                 data = sourceData[sourceIndex++] & 0xFF;
                 // Each looked-up value is shifted down by k bits per slot already filled, placing
@@ -76,11 +87,30 @@
             }
 
             // A trailing partial byte is flushed only when the line reaches the last byte of the
-            // whole image; otherwise it is kept in newByte for the next call to finish.
+            // whole image; otherwise it is carried for this row until the next call finishes it.
             if (incompleteDestByte && jj > 0) {
                 destData[destIndex] = newByte;
                 newByte = 0;
             }
+            carriedBytes[i] = newByte;
         }
     }
+
+    /**
+     * Makes room for one carried byte per row of the next block and drops the carried bytes that
+     * cannot belong to it.
+     *
+     * @param firstSlot Position within the output byte where the rows of the block start
+     * @param height    Number of rows in the block
+     */
+    private void prepareCarriedBytes(int firstSlot, int height) {
+        if (carriedBytes.length < height) {
+            carriedBytes = Arrays.copyOf(carriedBytes, height);
+        }
+
+        // Rows starting on an output byte boundary continue nothing, so no carried byte is valid.
+        // Otherwise only the rows covered by the block are continued.
+        int keptRows = firstSlot == 0 ? 0 : height;
+        Arrays.fill(carriedBytes, keptRows, carriedBytes.length, (byte) 0);
+    }
 }
